The top story card cuts a headline of more than eight words and gives no hint that it did, so a shortened headline reads as a complete, often odd, sentence. Readers should see from the card that the headline goes on.

The header card puts the first two words of the text in the title and the words at indices 2 through 7 in the subtitle. The loop appends a word and then breaks once i is greater than 6, so everything from index 8 on is dropped silently. Nothing in the resulting string differs between a headline that ends at the eighth word and one that was cut there.

I want an ellipsis at the end of the subtitle exactly when words were left out. The break in the middle of the loop would need a second length check inside it, so I prefer to work out the number of shown words before the loop, from a named limit of 8, and compare that number with the word count afterwards. The same number then decides both where the text stops and whether it is marked. The mark has to be the plain character and not an HTML entity: the strings are upper-cased before Html.fromHtml parses them, and an upper-cased entity name would probably not be recognised.

With ten words W0 to W9, the subtitle is " W2 W3 W4 W5 W6 W7" today and becomes the same text followed directly by "…". With exactly eight words the result is " W2 W3 W4 W5 W6 W7" both before and after, because nothing is missing. Those two, plus nine words as the first length that gets the mark, are what a test should pin down.

Shorter texts keep their present handling. Four words still give " W2 W3"; three words still give a title and an empty subtitle, and two still leave both empty. Three words do lose the last one, but showing short headlines properly is a different question from marking long ones, so I leave that alone. If the eighth word happens to be the start of a markup tag, the mark would probably be swallowed with that broken tag; the cut through the tag exists already, and I accept it here.

@@ -83,6 +83,11 @@
 
     public final ArrayList headlines = new ArrayList();
     public static final int defaultValue = 0;
+    /**
+     * Number of headline words the header card shows, title and subtitle together; a longer
+     * headline ends in an ellipsis.
+     */
+    public static final int headerWordLimit = 8;
 
     /**
      * Stores the two arguments that onActivityCreated reads back to choose the category source and
@@ -352,8 +357,9 @@
 
         // The title takes the first two words only when the text has at least three. The subtitle
         // takes words 2 through 7, each preceded by a space, only when there are at least four.
-        // Example: ten words give the title "W0 W1" and the subtitle " W2 W3 W4 W5 W6 W7". Three
-        // words give a title and an empty subtitle, and two words leave both empty.
+        // Example: ten words give the title "W0 W1" and the subtitle " W2 W3 W4 W5 W6 W7" followed
+        // by an ellipsis. Three words give a title and an empty subtitle, and two words leave both
+        // empty.
         if (words.length > 2) {
             title += words[0].trim();
             title += " ";
@@ -361,15 +367,16 @@
         }
 
         if (words.length > 3) {
-            for (int i = 2; i < words.length; i++) {
+            int shownWords = Math.min(words.length, headerWordLimit);
+            for (int i = 2; i < shownWords; i++) {
                 subtitle += " ";
                 subtitle += words[i].trim();
-
-                // The check comes after the append, so index 7 is still added before the loop
-                // stops.
-                if (i > 6) {
-                    break;
-                }
+            }
+
+            // Marks a cut headline. This is the plain character, because the upper-casing below
+            // would change the name of an HTML entity.
+            if (shownWords < words.length) {
+                subtitle += "\u2026";
             }
         }
 
